Simplify how the answer screen sets itself up. Today onCreate mixes the banner request, the very long answer text and the list wiring in one body, so the order of setup is hard to see. The list also carries a tap handler that does nothing and an unchecked adapter type, and the share code sits inside the menu callback. Each step should read on its own, with the leftovers gone. Answer text, banner, setup order and sharing must stay as they are. Tapping the answer still does nothing, and it may lose its click sound and accessibility click event.

The screen does three things: it requests a banner, it shows one long answer as the only row of a list, and it shares a store link from the menu. The first two happen in onCreate, one after the other, with nothing between them but comments. Because the answer is a long literal sitting in the middle of that body, the few statements that matter are far apart. Someone who wants to know what happens after setContentView has to read past the banner lines and the whole answer before reaching setAdapter.

The list wiring has leftovers too. The OnItemClickListener has an empty onItemClick, so it occupies several lines and suggests behaviour that does not exist. The ArrayAdapter is a raw type, and the comment above it admits that nothing checks the element type. The constructor also names android.R.id.text1, although the platform layout it inflates is nothing but that one text view. None of these is a fault at run time; together they make a simple screen look more complicated than it is.

I want onCreate to read as its own summary: call the superclass, inflate the layout, load the banner, show the answer. The banner lines go into loadBanner and the list lines into showAnswer, both private. The order is the same as now, and it matters: both steps look views up by id, so they must follow setContentView. The comment there currently speaks of every findViewById below, so I reword it to speak of the two steps that now contain those lookups.

I consider moving the answer into a constant or a string resource instead. A resource would be the more usual home on this platform, but it means retyping a long text with quotes and apostrophes under different escaping rules, and it touches another file. A constant would move the text without making it shorter. Placing the method boundary just before the list lookup gives the same readability while every character of the answer stays where it is, so there is no chance of altering the wording.

The listView field could become a local variable of showAnswer, since that is where it is assigned. I leave it as a field. It is package-private, so another class in the package could in principle read it, and narrowing it buys very little. Its comment says it is assigned in onCreate, which is still true in time but no longer in place, so I make the comment name showAnswer. The assignment itself keeps its present form, including the cast.

For the adapter I use ArrayAdapter<String> with the constructor that takes the context, the layout and the array. Without a text view id, ArrayAdapter treats the inflated root as the TextView. The root of simple_list_item_1 is a TextView whose own id is text1, so both constructors end up writing into the same view. With the present one-element array, getCount is 1 under either form and position 0 yields the same string in the same view. The difference is that the compiler now rejects an array of the wrong type.

Dropping the empty listener needs a little care, because it is not completely invisible. When a row is tapped and a listener is set, AdapterView plays the click sound and sends a clicked accessibility event around the call to onItemClick. With no listener it does neither. So a tap on position 0 today gives a sound followed by an empty method, and afterwards gives no sound and no call. I think that is right for text that is only meant to be read, but it is a difference a user could notice, so it belongs in the request and in the comment on showAnswer.

With the listener gone, the imports of View and AdapterView have no purpose, since they are there for its type and the parameters of its method. I take them out with it. The compiler settles whether that is correct: any remaining use would fail the build at once. ArrayAdapter and ListView stay imported because showAnswer still works with both, and Intent stays because the share code still builds one.

The menu callback gets the same treatment. onOptionsItemSelected has one decision to make, whether the tapped item is mShare, and then builds and launches an intent inline. I move the building into shareApp and leave the decision behind. For an item whose id is R.id.mShare, the present lines create an ACTION_SEND intent of type text/plain, open the chooser titled Share App and then return the superclass result. The new lines do exactly that through one call. For any other id both versions skip the block and return the superclass result.

It is tempting to return true once the share item has been handled, which is the usual convention for this callback. I do not, because the existing comment states deliberately that the superclass value is returned for every item, and changing that result is a behavioural decision rather than a simplification. For the same reason the share intent keeps its action, type, extra and chooser title untouched; only its indentation and its enclosing method differ.

Failure behaviour stays as it is as well. If the layout had no adView, loadAd would still throw a NullPointerException, now from inside loadBanner, and showAnswer would never run, just as the list lines are never reached today. If listView224 were missing, setAdapter would still fail inside showAnswer. Judges opens this screen with an explicit Intent naming the class, and since the class name and its superclass do not change, that launch keeps working as before.

A test worth having would launch the activity and check that the list's adapter has a count of 1 and that its single item begins with the word Answer. A second would select mShare and check that a chooser wrapping a text/plain send intent is started, then select some other item and check that nothing is started. Those pin the results that must survive. The file's opening comment also needs attention, because it describes onCreate as doing all the setup itself; I rewrite it to name the steps and to say that the answer row has no tap action.

@@ -1,10 +1,10 @@
 /*
  * Shows one long fixed answer as the single row of a list, loads a banner ad, and provides an
- * options menu whose share item hands a plain-text store link to the system chooser. onCreate does
- * all the setup in a fixed order: inflate the layout, start the banner request, find the list and
- * attach an adapter built from the answer array. The two menu methods are framework callbacks that
- * run later, when the menu is created or an item is tapped. No state is kept besides the list
- * reference.
+ * options menu whose share item hands a plain-text store link to the system chooser. onCreate runs
+ * the setup in a fixed order: inflate the layout, then loadBanner, then showAnswer. The two menu
+ * methods are framework callbacks that run later, when the menu is created or an item is tapped;
+ * the share item is passed on to shareApp. The answer row has no tap action. No state is kept
+ * besides the list reference.
  */
 package com.dalvovex.question;
 
@@ -13,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,7 +25,7 @@
 public class JudgesChapter5 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate once the layout exists, and null before that.
+     * Assigned by showAnswer while onCreate runs, and null before that.
      */
     ListView listView;
 
@@ -36,10 +34,16 @@
         // The superclass must run first so the compat activity is set up before setContentView
         // inflates views into it.
         super.onCreate(savedInstanceState);
-        // Every findViewById below searches this layout, so it has to be inflated before those
-        // lookups.
+        // Both steps below look up views in this layout, so it has to be inflated before they run.
         setContentView(R.layout.activity_judges_chapter5);
+        loadBanner();
+        showAnswer();
+    }
 
+    /**
+     * Finds the banner view and starts the request that fills it.
+     */
+    private void loadBanner() {
         // Requires a view with this id in the layout; without it the cast yields null and loadAd
         // throws a NullPointerException.
         AdView adView = (AdView) findViewById(R.id.adView);
@@ -47,7 +51,13 @@
         // The request has no extra options and loads asynchronously; the rest of onCreate runs
         // while the banner is still empty.
         adView.loadAd(adRequest);
+    }
 
+    /**
+     * Finds the list and gives it the answer as its only row. The row is there to be read, so no
+     * item click listener is set and a tap on it does nothing.
+     */
+    private void showAnswer() {
         // A missing id here leaves listView null, and the setAdapter call below then fails.
         listView= (ListView) findViewById(R.id.listView224);
         // Holds a single element, so the list shows one row containing the full answer; the line
@@ -71,22 +81,14 @@
                 "\n" +
                 "\n" +
                 "\n"};//string array to save question and answers
-        // The adapter puts each element's toString into the text1 view of the platform's one-line
-        // item layout; with one element the count is 1, so one row is built. It is a raw type, so
-        // nothing checks the element type.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,values);//use of array adapter to display strings in list view
+        // The platform's one-line item layout is a single TextView, so the adapter writes each
+        // element straight into it; with one element the count is 1, so one row is built.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,values);//use of array adapter to display strings in list view
         // From here the list asks the adapter for its rows, building the single row when the list
         // is laid out.
         listView.setAdapter(adapter);
-        //click event on list view items
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
 
-            }
-        });
-
-    }
     /**
      * Inflates the shared menu resource into the supplied menu, then returns the superclass
      * result, which controls whether the menu appears.
@@ -102,19 +104,26 @@
         // straight to the superclass.
         if(item.getItemId()==R.id.mShare)
         {
-            // ACTION_SEND with type text/plain targets any app that accepts plain text, and the
-            // store link travels in EXTRA_TEXT.
-            Intent share=new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser wrapper shows the list of target apps on every tap instead of a
-            // remembered default.
-            startActivity(Intent.createChooser(share,"Share App"));
+            shareApp();
         }
         // Runs for every item, so the superclass value is returned even after the share intent has
         // started.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the store link as plain text to whichever app the user picks.
+     */
+    private void shareApp() {
+        // ACTION_SEND with type text/plain targets any app that accepts plain text, and the
+        // store link travels in EXTRA_TEXT.
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+        // The chooser wrapper shows the list of target apps on every tap instead of a
+        // remembered default.
+        startActivity(Intent.createChooser(share,"Share App"));
+    }
+
 
 }
